The row content accessor hides whether it reads an existing element or inserts a new one. Half of the thirty codes add a fresh element to the row content bean every time the function is applied. A caller holding an instance cannot tell which kind it has without copying the selector table. That matters because the class is meant to be reused across many positions, and repeatedly applying an inserting accessor changes the document. Callers should be able to ask, for an instance or for a bare code, whether applying it inserts, with every out-of-range code treated as an insert.

Today the class maps a fixed selector to one of thirty calls on CTSdtContentRowImpl inside a single switch in apply. Fifteen of those calls are get...Array reads and the other fifteen are insertNew... calls, and the default branch, which covers 29, every larger value and every negative, calls insertNewCustomXmlDelRangeEnd. The public selector field exposes the number but not what it means. A caller that wants to know whether applying the function is safe to repeat has to rebuild the table on its own.

That is awkward for the way the class is meant to be used. The header comment says a caller keeps one instance per operation and reuses it for many positions. A reading accessor can be applied to any index any number of times without side effects. An inserting one grows the bean by one element on every call and shifts the positions after it. The two behave very differently under reuse, yet the class gives no way to tell them apart.

The pairing is also not regular enough to guess. The apply comment already warns that del is read by 5 but inserted by 14, and the move-from range start is read by 0 but inserted by 25. So a rule like "odd codes read" or "even codes insert" is wrong. Codes 0 and 1 both read, and 13 and 14 both insert. The only reliable answer is an explicit list.

I plan to add a static isInsert(int selector) that switches over the fifteen read codes, 0, 1, 3, 5, 6, 8, 10, 12, 15, 17, 19, 21, 23, 26 and 28, and returns false for them. Every other value returns true. I list the reads rather than the inserts because the inserts include the open-ended default. Falling through to true then matches apply exactly: any code apply sends to insertNewCustomXmlDelRangeEnd is also reported as an insert, negatives and values above 28 included. An instance method isInsert() delegates with the stored selector. The static form lets a caller check a code before building an accessor, and the instance form answers the question for one it already holds. The target bean is never touched, so asking has no side effects.

I considered a separate boolean field filled in by the constructor, or splitting the class into reader and inserter types. A field would be one more public member next to selector and target that must stay consistent with them. Splitting the class would break callers that build it with a target and a code. A pure function of the existing selector keeps the constructor, both fields and apply unchanged.

For examples: selector 19 with key 0 still returns getTrArray(0) from apply, and isInsert() now reports false. Selector 20 still calls insertNewTr, and isInsert() reports true. Selector -1 still reaches the default and inserts a custom-XML deletion range end, and isInsert(-1) reports true, as does isInsert(29). Selector 5 reports false while 14 reports true, which is the del asymmetry the apply comment describes.

Besides the new methods, I need to update some comments. The header comment should say that an instance can report whether it changes the target. The selector field's comment should point at isInsert(int) as the place that tells reads from inserts. The comment inside apply should say the read list in isInsert(int) must stay in step with the get...Array cases. Otherwise someone who renumbers a case in the switch can leave the two out of agreement without noticing.

A test should check all codes from 0 to 28 against the call apply makes for each. The fifteen get...Array codes must report false and the fourteen insertNew... codes must report true. It should also cover 29, a large positive value and a negative value, which must all report true. The instance method must agree with the static one for the same selector.

@@ -2,7 +2,9 @@
  * Turns a selector code into one of thirty indexed read-or-insert calls on a
  * structured-document-tag row content bean, exposed as a Function from an Integer position to the
  * XMLBeans element returned. The code is chosen at construction and never changes, so a caller
- * keeps one instance per operation and reuses it for many positions.
+ * keeps one instance per operation and reuses it for many positions. Since half of the codes add a
+ * fresh element on every call, an instance can also report whether applying it changes the target,
+ * which tells a caller whether reusing it across positions is free of side effects.
  */
 package ooxml.dispatch;
 
@@ -13,7 +15,8 @@
 public final class RowContentAccessor implements Function {
     /**
      * Values 0 to 28 are explicit; anything else, including 29 and negatives, inserts a custom-XML
-     * deletion range end.
+     * deletion range end. Whether a given value reads an existing element or inserts a new one is
+     * reported by {@link #isInsert(int)}.
      */
     public final int selector;
     public final CTSdtContentRowImpl target;
@@ -21,6 +24,42 @@
     public RowContentAccessor(CTSdtContentRowImpl target, int selector) {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Reports whether the given selector inserts a new element into the target rather than reading
+     * an existing one. Every code outside 0 to 28 falls to the insertion default, so it reports
+     * true.
+     */
+    public static boolean isInsert(int selector) {
+        switch (selector) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 8:
+            case 10:
+            case 12:
+            case 15:
+            case 17:
+            case 19:
+            case 21:
+            case 23:
+            case 26:
+            case 28:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Reports whether applying this accessor inserts a new element into the target, so that each
+     * call grows the row content, rather than reading one that is already there.
+     */
+    public boolean isInsert() {
+        return isInsert(this.selector);
     }
 
     @Override
@@ -33,6 +72,8 @@
         // The read and insert codes for one element are usually adjacent, but not always: del is
         // read by 5 and inserted by 14, and the move-from range start is read by 0 and inserted by
         // 25. Example: selector 19 with key 0 returns the first table row through getTrArray(0).
+        // The read codes listed in isInsert(int) must stay in step with the get...Array cases
+        // below, so a code moved here has to be moved there as well.
         switch (selector) {
             case 0: return target.getMoveFromRangeStartArray(index);
             case 1: return target.getInsArray(index);
